When a broker's location does not show up on the map, nothing explains why. The geocoding task prints a stack trace for exceptions and one line to standard output when it draws a marker. It stays silent when no address is given, when the service answers with a status other than OK, when there are no results, when several results match and only the first is used, and when no marker is drawn. Each outcome should leave a clear, tagged entry in the Android log that names the address, so missing or misplaced markers can be diagnosed from logcat.

The task geocodes one address off the main thread and draws an azure marker on the map when it succeeds. Its only diagnostics are `e.printStackTrace()` in the catch block and a `System.out.println` in `onPostExecute` that fires only after a successful lookup. Every other way of ending up with no marker falls through to `return new Double[0]` without a word. For example, a null address, a status of `ZERO_RESULTS` or `OVER_QUERY_LIMIT`, or an `OK` status with an empty results array all end the same way. Someone looking at a map with no pin cannot tell which of these happened.

The cause is the combined condition `jsonObject.getString("status").equals("OK") && jsonObject.getJSONArray("results").length() > 0`. It folds two different failures into one silent branch. The null check on `dealerAddress` has no else, so that case is silent too. On the success path, only the first of possibly several results is used, and the address in the snippet may be quietly replaced by `formatted_address`. Both of these can explain a marker that is present but in the wrong place.

I want every outcome to leave a log entry that names the address and, where useful, the broker name. That calls for `android.util.Log` with a class-level tag, so output can be filtered in logcat and given a level. Standard output and `printStackTrace` carry no tag or level, and the rest of the platform's tooling expects `Log`. The platform is already what this class builds on, so the only new import is `android.util.Log`.

The other approach the code suggests is to keep the single combined `if` and log one generic "lookup failed" message before the final return. I reject it because the generic message cannot say which condition failed, and that is exactly what is missing today. Instead I split the condition into an if / else-if / else chain. It reads `status` first. If the status is not `"OK"`, it logs a warning with the status and the service's `error_message`, falling back to "no error message". If the status is OK but the results array is empty, it logs a separate warning. The existing parsing becomes the else branch.

The split has to keep the evaluation order exactly, so that no outcome changes. In the present code, `getJSONArray("results")` is only reached when the status equals `"OK"`, because `&&` short-circuits. The new chain also reaches `getJSONArray` only when the status is OK. A response with a non-OK status and no results key therefore still returns the empty array without throwing. A missing status key still throws a `JSONException` from `getString`, which is caught as before. The body of the else branch keeps its indentation and its closing brace, so the geometry parsing and the return stay as they are.

The null-address case becomes `if (dealerAddress == null)` with a warning, followed by `else` around the existing try block. The brace structure is the same as before, and the final `return new Double[0]` still runs for every failure. At the start of the lookup I log the address, the broker name and the URL template at debug level. The template is read from a system property or a string resource, so recording which one was in effect is useful. Once the lookup succeeds, I log the coordinates. When `resultCount` is greater than one, I also log that the first of that many results was chosen. I read the count from the same array the code already indexes, so it needs no new calls beyond one more `getJSONArray("results")` and its `length()`.

For the formatted address, I compute the value first and log only when it differs from the supplied one. Then I assign it, just as the present line did. `optString("formatted_address", address)` returns the fallback when the key is missing, and that fallback could be null if the constructor received a null address. So the comparison guards `formattedAddress != null` before calling `equals`. The assigned value is the same as before in every case, so the snippet text does not change.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the address in the message. The comment there now says the failure is logged and still falls through to the empty array. `dealerAddress` is declared before the `if`, so it is in scope in the catch. The logged value is the one after `<br/>` has been replaced with commas, if the failure happened after that replacement. That is the form that was actually sent.

In `onPostExecute`, the guard `!isCancelled() && result.length == 2` becomes a chain. The cancelled case and the wrong-length case each log at debug level, and the else branch draws the marker. A marker is drawn exactly when both conditions hold, as today. The `System.out.println` of `(%s,%s): %s` turns into a tagged `Log.d` that also names the broker. This and the stack trace moving from `printStackTrace` to `Log.e` are the differences a watcher of the output would notice. The line no longer appears under the System.out tag, and it shows up under the task's own tag at debug level with slightly different wording. No return value, marker option or camera call changes.

Take the caller's address "1 Main St<br/>Town". Suppose the service answers `{"status":"ZERO_RESULTS","results":[]}`. Today the task returns an empty array, `onPostExecute` skips drawing, and nothing is printed. With the new lines, the log shows a debug line "Geocoding '1 Main St,Town' for ..." and a warning "Geocoding of '1 Main St,Town' returned status ZERO_RESULTS (no error message)". Then `onPostExecute` logs "No location for '...'; no marker drawn". The map looks the same as before.

Now suppose the answer is OK with two results, and the first has location 51.5, -0.1 and a formatted address "1 Main St, Town, UK". Today the task prints "(51.5,-0.1): 1 Main St, Town, UK" to standard output and draws the marker. Afterwards the same marker is drawn at the same place, and the log records the replacement of the address, "matched 2 results; using the first", "Geocoded '1 Main St,Town' to (51.5,-0.1)", and the marker line.

A test should pin down that the returned arrays are unchanged for each response shape: non-OK status, OK with empty results, OK with results but no geometry (an exception path), and full success. It should also check that the marker is added only in the last case. With Robolectric's shadow log, it can also assert that each failure path emits one entry at warning or error level under the task's tag, and that it names the address.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelratec.boatwizard.R;
 import com.pelratec.boatwizard.services.MwsUtils;
@@ -21,6 +22,11 @@
  * draws the corresponding location on the specified map.
  */
 public class FetchLocationTask extends AsyncTask<String, Void, Double[]> {
+
+    /**
+     * Tag used for all log output from this task.
+     */
+    private static final String TAG = "FetchLocationTask";
 
     /**
      * The map on which we will be drawing the location.
@@ -66,26 +72,43 @@
         String dealerAddress = addresses[0];
 
         // Then attempt the lookup.
-        if (dealerAddress != null) {
+        if (dealerAddress == null) {
+            Log.w(TAG, String.format("No address supplied for '%s'; nothing to geocode", name));
+        }
+        else {
             try {
                 // Line breaks become commas so a multi-line address is sent as one line, e.g. "1
                 // Main St<br/>Town" becomes "1 Main St,Town".
                 dealerAddress = dealerAddress.replace("<br/>", ",");
                 params.put("address", dealerAddress);
+                Log.d(TAG, String.format("Geocoding '%s' for '%s' using %s", dealerAddress, name, url));
 
                 // The JSON object can have different results, depending on what was found.
                 String json = MwsUtils.getText(context, url, params);
                 JSONObject jsonObject = new JSONObject(json);
                 // Both a status of "OK" and a non-empty results array are required. Only the first
-                // result is used.
-                if (jsonObject.getString("status").equals("OK") && jsonObject.getJSONArray("results").length() > 0) {
+                // result is used. Each way of failing is logged separately so they can be told apart.
+                String status = jsonObject.getString("status");
+                if (!status.equals("OK")) {
+                    Log.w(TAG, String.format("Geocoding of '%s' returned status %s (%s)",
+                        dealerAddress, status, jsonObject.optString("error_message", "no error message")));
+                }
+                else if (jsonObject.getJSONArray("results").length() == 0) {
+                    Log.w(TAG, String.format("Geocoding of '%s' returned no results", dealerAddress));
+                }
+                else {
+                    int resultCount = jsonObject.getJSONArray("results").length();
                     JSONObject resultsObject =  jsonObject.getJSONArray("results").getJSONObject(0);
 
                     // First we'll see if we got a better address than what was supplied.
                     if (resultsObject.optString("formatted_address") != null) {
                         // This changes the text shown in the marker snippet. If the key is absent,
                         // the supplied address is kept.
-                        address = resultsObject.optString("formatted_address", address);
+                        String formattedAddress = resultsObject.optString("formatted_address", address);
+                        if (formattedAddress != null && !formattedAddress.equals(address)) {
+                            Log.d(TAG, String.format("Using formatted address '%s' instead of '%s'", formattedAddress, address));
+                        }
+                        address = formattedAddress;
                     }
 
                     // Get the lat/long that represents the address we were searching for.
@@ -93,15 +116,19 @@
                     JSONObject location = geometry.getJSONObject("location");
                     Double lat = location.getDouble("lat");
                     Double lng = location.getDouble("lng");
+                    if (resultCount > 1) {
+                        Log.d(TAG, String.format("Geocoding of '%s' matched %d results; using the first", dealerAddress, resultCount));
+                    }
+                    Log.d(TAG, String.format("Geocoded '%s' to (%s,%s)", dealerAddress, lat, lng));
                     // The order is latitude then longitude, and onPostExecute reads them by that
                     // position.
                     return new Double[] {lat, lng};
                 }
             }
             catch (Exception e) {
-                // Any network, parse or missing-key failure falls through to the empty array
-                // below, so no marker is drawn.
-                e.printStackTrace();
+                // Any network, parse or missing-key failure is logged and falls through to the
+                // empty array below, so no marker is drawn.
+                Log.e(TAG, String.format("Geocoding of '%s' failed", dealerAddress), e);
             }
         }
 
@@ -119,10 +146,16 @@
         super.onPostExecute(result);
 
         // If we have what we need, then display it.
-        if (!isCancelled() && result.length == 2) {
+        if (isCancelled()) {
+            Log.d(TAG, String.format("Task for '%s' was cancelled; no marker drawn", name));
+        }
+        else if (result.length != 2) {
+            Log.d(TAG, String.format("No location for '%s'; no marker drawn", name));
+        }
+        else {
             Double lat = result[0];
             Double lng = result[1];
-            System.out.println(String.format("(%s,%s): %s", lat, lng, address));
+            Log.d(TAG, String.format("Adding marker for '%s' at (%s,%s): %s", name, lat, lng, address));
             LatLng latLng = new LatLng(lat, lng);
             MarkerOptions options = new MarkerOptions()
                 .position(latLng)
